The quit step reports true as soon as its datagram has been handed to the network stack. If nothing is listening on the command port, the answer is still true, so a caller cannot tell a delivered QUIT from one that went nowhere. Add an optional, time-limited check to the quit step: when it is switched on and the system reports that the port is closed, the result should be false. It should be a process-wide setting like the command port, and off by default, so that results and timing stay as they are for anyone who does not ask for it.

The kind 4 body opens a datagram socket, builds the QUIT line, resolves the loopback address and sends one packet to commandPort. If all of that passes without an exception, the outcome is Boolean.TRUE. Any throwable becomes a FailureResult, which the comment there says is turned into false. So the answer depends only on whether the local calls threw.

For UDP that is a weak signal. The existing comment admits it: true only means the datagram was handed to the network stack. A send to a loopback port with nobody behind it normally succeeds just like a send to a live one. The case a caller would most like to hear about, that there is no program there to quit, is therefore reported as success.

The system does know more than the code asks for. When a datagram reaches a closed port, the network stack answers with a port-unreachable notice, and Java can surface that as a PortUnreachableException. It does so only for a socket that has been connected to its destination, and usually on a later call, not on the send that caused it. The present socket is never connected and is closed straight after the send, so it misses the notice on both counts.

That points to the shape of the solution: connect the socket before sending, then do one receive with a timeout. If the port is closed, the receive throws, and the existing error path already gives the right answer. If the receive times out, nobody has refused the packet, and the outcome stays true. If some datagram does arrive, it comes from the connected peer, so something is bound there and the wait can end early with the same true.

I considered asking the other side a question first and treating its answer as proof of life. That would put a new message on the wire and rely on the receiver supporting it, which this code has no basis to assume. Listening for a refusal keeps the traffic to the same single QUIT line. Sending the line several times would not help either, since repeating a packet to a closed port still says nothing about the port.

The wait has to be optional. When the receiver is alive and silent, which is probably the normal case, the check costs the whole timeout, and the receive blocks the thread that runs the body. Making that the default would slow every quit. I therefore want a static volatile int beside commandPort, in milliseconds, starting at 0, and I treat zero or anything negative as off. The positive test matters for a second reason: a socket timeout of 0 means wait forever, so a zero must never reach setSoTimeout.

Take commandPort at 55355 with nothing bound to it. Under the present lines the socket opens, the send returns, the socket closes and the outcome is Boolean.TRUE. With the new setting left at 0, the same steps happen in the same order, with no connect and no receive, and the outcome is still Boolean.TRUE. With the setting at 200, the socket is connected first, the packet goes out, and the receive throws PortUnreachableException once the notice is there. On loopback that is typically almost at once, well short of the 200 milliseconds. The throwable lands in the outer catch and becomes a FailureResult.

Now take the same port with a listener that reads the line and says nothing. The present lines give Boolean.TRUE immediately. With the setting at 200, the receive runs out after about 200 milliseconds with a SocketTimeoutException, which I swallow on purpose, and the outcome is Boolean.TRUE. Only that one exception type may be swallowed. PortUnreachableException is a SocketException and not a subclass of the timeout, so a narrow catch keeps the two apart without any extra type check.

With connect, send and wait all in play, the nested try inside the switch becomes hard to read, so I move the socket work into a private sendQuit that takes the port and the wait as arguments. Passing them in means each setting is read once per quit. The connect and the packet then always agree on the port, even if another thread changes commandPort midway; a connected socket rejects a packet addressed elsewhere. The receive goes into a small awaitRefusal, where the meaning of the timeout can be explained next to its catch.

The error handling keeps its present form. A failure after the socket is open still passes through LangUtils.closeFinally and is rethrown, and the normal path still ends with a plain close. I declare sendQuit as throwing Throwable because its one caller already catches exactly that, and because I then do not depend on what closeFinally declares. A refusal takes this same route, so the socket is closed in that case too.

There are limits that the comments should state honestly. Java does not guarantee that the port-unreachable notice is delivered, and a very short wait could end before it arrives. So a true with the check on means that no refusal was seen in time, not that the program has quit or even read the line. A false becomes more informative, but it still covers local failures such as a socket that cannot be opened. I do not split those apart, because the result is a plain boolean and callers probably only branch on it.

Several comments become incomplete once the option exists. The summary at the top says kind 4 reports whether the send succeeded, and the comment in the body explains true purely in terms of the network stack. Both need to mention the optional wait. The body comment also gives the port as 55355 although the send uses commandPort, so I name the setting there while I am rewording that sentence.

A test can point commandPort at a port it controls. With the wait off and the port closed, the result should stay true, which pins the default. With a positive wait and a bound, silent socket, the result should be true and the socket should have received exactly the QUIT line. With a positive wait and a port that has just been released, the result should be false; that case relies on the platform delivering the notice, so it belongs on a system known to do so. A bound socket that answers should give true well before a generous wait runs out. Both settings are static, so each test has to restore them afterwards.

@@ -4,13 +4,16 @@
  * and runs it at once. Kind 0 checks whether CollectionOps.count over a map's values is above
  * zero. Kinds 1 to 3 test an API handle for null, the home screen state, and a list for emptiness.
  * Kind 4 sends a QUIT line by UDP to the loopback address at commandPort and reports whether the
- * send succeeded.
+ * send succeeded. If refusalWaitMillis is positive, it also listens that long for the system to
+ * report the port as closed, and reports false when that happens.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,14 @@
 public final class QuitProbe extends LambdaBase {
     /** RetroArch's network command port; a setting, so that a run can point it at a stand-in. */
     public static volatile int commandPort = 55355;
+
+    /**
+     * How long kind 4 listens after sending, in milliseconds, for the system to report that
+     * nothing is bound to commandPort. Zero or less turns the check off, and a successful send is
+     * then enough for true. A receiver that stays silent costs the whole wait, and the calling
+     * thread is blocked meanwhile.
+     */
+    public static volatile int refusalWaitMillis = 0;
 
     @Override
     public final Object applyPair(Object obj, Object obj2) {
@@ -106,29 +117,63 @@
                 TaskScope scope = (TaskScope) input;
                 ResultChecks.throwOnFailure(result);
 
-                // sends a QUIT command over UDP to localhost port 55355; true if it was sent
+                // sends a QUIT command over UDP to localhost at commandPort; true if it was sent
+                // and, with a positive refusalWaitMillis, not refused within that time
                 Object outcome;
-                // On a send error the socket is passed to LangUtils.closeFinally and the error is
-                // rethrown. That error, or any failure opening the socket or resolving the
-                // address, is caught below and turned into false. UDP gives no acknowledgement, so
-                // true only means the datagram was handed to the network stack.
+                // Whatever sendQuit throws, from a socket that cannot be opened to a reported
+                // refusal, is caught below and turned into false. UDP gives no acknowledgement, so
+                // true only means the datagram was handed to the network stack and, if there was a
+                // wait, that no refusal was seen before it ended.
                 try {
-                    DatagramSocket ds = new DatagramSocket();
-                    try {
-                        byte[] payload = "QUIT\n".getBytes(TextCharsets.DEFAULT);
-                        InetAddress ia = InetAddress.getByName("127.0.0.1");
-                        ds.send(new DatagramPacket(payload, payload.length, ia, commandPort));
-                    } catch (Throwable sendError) {
-                        LangUtils.closeFinally(ds, sendError);
-                        throw sendError;
-                    }
-                    ds.close();
+                    sendQuit(commandPort, refusalWaitMillis);
                     outcome = Boolean.TRUE;
                 } catch (Throwable e) {
                     outcome = new FailureResult(e);
                 }
                 return outcome instanceof FailureResult ? Boolean.FALSE : outcome;
             }
+        }
+    }
+
+    /**
+     * Sends one QUIT line to the loopback address at port and, if waitMillis is positive, listens
+     * that long for a refusal. Returns normally when the line went out and no refusal was seen.
+     * On an error after the socket is open, a refusal included, the socket is passed to
+     * LangUtils.closeFinally and the error is rethrown.
+     */
+    private static void sendQuit(int port, int waitMillis) throws Throwable {
+        DatagramSocket ds = new DatagramSocket();
+        try {
+            byte[] payload = "QUIT\n".getBytes(TextCharsets.DEFAULT);
+            InetAddress ia = InetAddress.getByName("127.0.0.1");
+            if (waitMillis > 0) {
+                // Only a connected socket is told that its destination port is closed.
+                ds.connect(ia, port);
+            }
+            ds.send(new DatagramPacket(payload, payload.length, ia, port));
+            if (waitMillis > 0) {
+                awaitRefusal(ds, waitMillis);
+            }
+        } catch (Throwable sendError) {
+            LangUtils.closeFinally(ds, sendError);
+            throw sendError;
+        }
+        ds.close();
+    }
+
+    /**
+     * Waits up to waitMillis on a connected socket. A closed port makes receive throw a
+     * PortUnreachableException, which is left to the caller. waitMillis must be positive, since a
+     * socket timeout of zero would wait forever.
+     */
+    private static void awaitRefusal(DatagramSocket ds, int waitMillis) throws IOException {
+        ds.setSoTimeout(waitMillis);
+        byte[] reply = new byte[1];
+        try {
+            // Any answer shows that something is bound to the port; its content does not matter.
+            ds.receive(new DatagramPacket(reply, reply.length));
+        } catch (SocketTimeoutException silent) {
+            // No refusal in time, so the send stands as successful.
         }
     }
 
